Process ids are only understood when they match a declared constant exactly. On a device with more than one user, the same system services run under ids shifted by the user's offset, so the system id of the second user is not recognised and lookups give nothing. Callers that go straight to the display name then fail. Application and isolated ids cannot be classified or described at all. Secondary-user system ids should resolve to the same constants, and any id should be classifiable as application, isolated or system, with a short per-user text like those in process listings.

SystemId keeps a static map from numeric id to constant. Every constant goes into it through register, and fromId is a plain byId.get(id). A declared id gives its constant and anything else gives null. The comment on fromId says so directly: 1060 or 10000 give null.

That is correct for the primary user, but the ids a process runs under are not limited to the values declared here. On a device with several users, each user owns a block of ids. The real id is the user handle times the block size plus the id within that user. The system server of user 1 runs under 101000 rather than 1000, and the same shift applies to media, radio, shell and every other constant. Today fromId(101000) returns null even though the process is plainly SYSTEM for another user.

That null is not harmless. Some code in the program calls fromId(uid) and immediately calls getDisplayName on the result, and another place sets a dialog title from it and then reads s.userName. Both throw as soon as they meet a secondary-user system id. A third place only stores the result, so it just gets null and probably falls back to treating the process as unknown. The gap therefore shows up as a crash in some places and a missing label in others.

The fix belongs in this class, because the id layout is exactly its subject. I introduce the block size, 100000, as a public constant, together with the two per-user ranges that have no constants of their own: application ids from 10000 to 19999 and isolated ids from 99000 to 99999. Two small static helpers split an id. getUserHandle returns the quotient and getAppId returns the remainder. Negative ids are not meaningful here. Plain division and remainder would give an odd negative result for them, so getUserHandle returns -1 and getAppId returns the id unchanged.

fromId first tries the exact id, as it does now. Only if that fails and the id is at least PER_USER_RANGE does it strip the user offset and look again. Trying the exact id first guarantees that every id that resolves today resolves to the same constant. Limiting the second lookup to ids at or above the block size means ids below it behave exactly as before: 1060 and 10000 still give null, and so does any negative id. I considered always looking up getAppId(id). For ids below the block size that gives the same result, because the remainder equals the id. Still, the two-step form states the intent better and keeps the common case a single map access.

Some examples. fromId(1000) gives SYSTEM before and after. fromId(101000) gives null today and SYSTEM afterwards, because 101000 / 100000 is 1 and the remainder is 1000. fromId(109999) becomes NOBODY. fromId(110000) stays null: the remainder is 10000, which is an application id, and no constant is registered for it. fromId(10123) stays null as well.

The change makes fromId return a constant for secondary-user ids where callers currently get null. That is the point of the task, and no caller can get worse from it. Code that throws on null stops throwing. The code that only stores the result now has a name where it had none. The class header comment says fromId returns null for any id other than those declared, so it has to be rewritten to mention the user offset. The comment on fromId needs a new example set as well.

A constant resolved this way carries no information about which user it came from. SYSTEM is a single shared instance, and getDisplayName will show "system" or its localized label for both 1000 and 101000. I deliberately do not create per-user SystemId instances. They would break the identity comparisons callers may do against the constants, and the map would have to hold an entry for every possible user. Instead the user stays a property of the numeric id, and callers who want to show it can ask for it separately.

That leads to the other half of the feature. Callers that handle application and isolated processes currently have nothing in this class to classify them, so they probably compare against magic numbers or skip the case. isApplicationId and isIsolatedId take the per-user remainder and test it against the inclusive ranges, so they work for any user. 1010123 is an application id of user 10, and 199005 is an isolated id of user 1. A negative id keeps its negative remainder, fails both range checks, and neither helper reports true.

formatId turns any id into the short form familiar from process listings. A declared id gives its short name, unchanged for user 0, so 1000 gives "system". For other users the name gets a user prefix, so 101000 gives "u1_system". An application id gives "u", the user, "_a" and its index within the application range, so 10123 gives "u0_a123" and 1010123 gives "u10_a123". Isolated ids follow the same pattern with "_i", so 99005 gives "u0_i5". Anything else, including negative ids and values between the ranges such as 1060, falls back to the decimal number. The function relies only on the static helpers and the userName field, so it needs no Context and can be used from code that has none.

The comment on register says every declared id is distinct, so each constant stays reachable through fromId. That is still true. The fallback now also relies on a second property: every declared id lies below PER_USER_RANGE, so a stripped lookup can never land on an entry that was meant as a full id. I add a sentence saying so, so that someone adding a constant later knows the constraint. The comment on getDisplayName gets a note that the label carries no user and that formatId provides the per-user form. The comment above SHELL lists the ranges of declared ids, and it should say these are ids within one user and that the application and isolated ranges have no constants.

No new imports are needed. Everything is integer arithmetic, string concatenation and Integer.toString. The instance fields, the constructor and getDisplayName keep their behaviour, and every existing constant keeps its name and value, so callers compile unchanged.

A test should pin down several things. fromId returns the same instance for 1000 and 101000. It still returns null for 1060, 10000, 110000 and -1. getUserHandle and getAppId split 1010123 into 10 and 10123 and leave negatives as -1 and the id itself. The range checks are inclusive at 10000, 19999, 99000 and 99999 and false at 9999, 20000, 98999 and 100000; 100000 has remainder 0, which is ROOT. formatId gives "root" for 0, "u1_root" for 100000, "u0_a0" for 10000, "u0_i999" for 99999 and "1060" for 1060.

@@ -1,7 +1,9 @@
 /*
  * Maps the numeric ids that processes run under to named constants, each with a short name and an
  * optional string resource for a localized label. Each constant registers itself in a static map
- * as it is created, so fromId finds every id declared here and returns null for any other id.
+ * as it is created. fromId finds every id declared here, also when it is offset into the range of
+ * a secondary device user, and returns null for any other id. Application and isolated ids, which
+ * have no constants, can still be classified and turned into a short per-user text by formatId.
  * getDisplayName picks the resource label when one is set and otherwise falls back to the short
  * name.
  */
@@ -20,6 +22,24 @@
      * after them, the first register call would hit a null map and the class would fail to load.
      */
     private static final Map<Integer, SystemId> byId = new HashMap<Integer, SystemId>();
+
+    /**
+     * Each device user owns a block of this many ids; an id divided by it gives the user handle,
+     * and the remainder gives the id within that user.
+     */
+    public static final int PER_USER_RANGE = 100000;
+
+    /**
+     * Per-user range, inclusive at both ends, of ids handed to installed applications.
+     */
+    public static final int FIRST_APPLICATION_ID = 10000;
+    public static final int LAST_APPLICATION_ID = 19999;
+
+    /**
+     * Per-user range, inclusive at both ends, of ids handed to isolated processes.
+     */
+    public static final int FIRST_ISOLATED_ID = 99000;
+    public static final int LAST_ISOLATED_ID = 99999;
 
     /**
      * A resource id of 0 means there is no localized label, and getDisplayName returns the short
@@ -89,6 +109,8 @@
 
     /**
      * Ids come in separate ranges: 0, 1000 to 1059, 2000 to 2002, 3001 to 3005, and 9998 to 9999.
+     * These are ids within one user; for a secondary user the same ids are offset by a multiple of
+     * PER_USER_RANGE. Application and isolated ids have no constants.
      */
     public static final SystemId SHELL = register(2000, "shell", 0);
     public static final SystemId CACHE = register(2001, "cache", 0);
@@ -120,16 +142,46 @@
     }
 
     /**
-     * The id is autoboxed for the lookup; any unregistered id, such as 1060 or 10000, gives null.
+     * Returns the device user an id belongs to, 0 for the primary user. Negative ids are not
+     * split and give -1.
+     */
+    public static int getUserHandle(int id) {
+        if (id < 0) {
+            return -1;
+        }
+        return id / PER_USER_RANGE;
+    }
+
+    /**
+     * Returns the id with the user offset removed, so 1010123 gives 10123. Negative ids are
+     * returned unchanged.
+     */
+    public static int getAppId(int id) {
+        if (id < 0) {
+            return id;
+        }
+        return id % PER_USER_RANGE;
+    }
+
+    /**
+     * The exact id is tried first, so every declared id maps to its constant as before. Failing
+     * that, the user offset is removed and the lookup repeated, so 101000, the system id of user
+     * 1, gives SYSTEM. Ids with no registered counterpart, such as 1060, 10000 or 110000, give
+     * null.
      */
     public static SystemId fromId(int id) {
-        return byId.get(id);
+        SystemId systemId = byId.get(id);
+        if (systemId == null && id >= PER_USER_RANGE) {
+            systemId = byId.get(getAppId(id));
+        }
+        return systemId;
     }
 
     /**
      * Registering an id that is already in the map would replace the earlier map entry while the
      * older constant still existed. Every id declared above is distinct, so each constant stays
-     * reachable through fromId.
+     * reachable through fromId. All of them also lie below PER_USER_RANGE, which the user offset
+     * handling in fromId relies on.
      */
     private static SystemId register(int userId, String userName, int nameResId) {
         SystemId id = new SystemId(userId, userName, nameResId);
@@ -140,6 +192,7 @@
     /**
      * For example, CAMERA resolves R.string.system_id_camera through the context, while RADIO,
      * whose resource id is 0, returns "radio". The context is only used in the resource case.
+     * The label carries no user; formatId gives the per-user short form of a numeric id.
      */
     public String getDisplayName(Context context) {
         if (nameResId == 0) {
@@ -148,4 +201,45 @@
             return context.getString(nameResId);
         }
     }
+
+    /**
+     * True if the id, within its user, lies in the application range.
+     */
+    public static boolean isApplicationId(int id) {
+        int appId = getAppId(id);
+        return appId >= FIRST_APPLICATION_ID && appId <= LAST_APPLICATION_ID;
+    }
+
+    /**
+     * True if the id, within its user, lies in the isolated range.
+     */
+    public static boolean isIsolatedId(int id) {
+        int appId = getAppId(id);
+        return appId >= FIRST_ISOLATED_ID && appId <= LAST_ISOLATED_ID;
+    }
+
+    /**
+     * Builds a short text for any id in the style of process listings: declared ids give their
+     * short name, prefixed with the user for secondary users ("u1_system" for 101000),
+     * application ids give "u0_a" plus their index in the application range ("u0_a123" for
+     * 10123), isolated ids give "u0_i" plus their index ("u0_i5" for 99005), and any other id
+     * gives its decimal value.
+     */
+    public static String formatId(int id) {
+        SystemId systemId = fromId(id);
+        int userHandle = getUserHandle(id);
+        if (systemId != null) {
+            if (userHandle == 0) {
+                return systemId.userName;
+            }
+            return "u" + userHandle + "_" + systemId.userName;
+        }
+        if (isApplicationId(id)) {
+            return "u" + userHandle + "_a" + (getAppId(id) - FIRST_APPLICATION_ID);
+        }
+        if (isIsolatedId(id)) {
+            return "u" + userHandle + "_i" + (getAppId(id) - FIRST_ISOLATED_ID);
+        }
+        return Integer.toString(id);
+    }
 }
